If the very first page of notifications cannot be loaded, because the device is offline, the request fails, or the user reloads the list while offline, the screen shows only a brief snackbar. The empty-state text is never updated after a failure, so the user is left with a blank screen and no obvious way to try again short of leaving the screen. When nothing is listed and a load fails, the screen should keep showing the error, and tapping it should retry the load. A later successful answer should bring back the normal empty text.

Today `callGetNotificationListApi` handles failure in two places. One is `onFailure` of the list call. The other is the offline `else` branch. Both clear `mPaging.isLoading`, remove the progress row and show a snackbar through `CommonUtils.showSnackbarWithoutView`. Only `onResponse` calls `setNoRecord()`, and only for a 200 answer with a body. A failure therefore never touches `txtNoRecord` or the recycler's visibility. That is fine when rows are already listed, because the user can scroll again and the paging listener retries. When the list is empty, though, nothing is left on screen to scroll or tap. This happens on the first load from `onActivityCreated`, after `refreshNotificationList` has cleared the list, and after `noItemInListFromDelete` fetched because a delete emptied it. The snackbar disappears and the screen stays in whatever state the layout left it in, probably an empty recycler.

I want the empty state to carry the error and act as a retry button. I keep the snackbar exactly as it is now, so the message text and timing for non-empty lists do not change. I put both failure paths through one small helper, `showLoadError(String message)`. It shows the snackbar and, only when `mNotificationArrayList.size() == 0`, records that the load failed, puts the message into `txtNoRecord` and calls `setNoRecord()` so the text becomes visible and the recycler hidden. The helper runs after `removeProgressRow()`, so a leftover null progress row does not make the list look non-empty.

To bring back the normal text later, I store the text the layout gave `txtNoRecord` in `initViews`. I do not hard-code a resource, because the empty message comes from the layout and I don't want to duplicate it. A new boolean remembers whether the empty text is currently an error. `onResponse` clears that boolean and restores the stored text for every 200 answer with a body, just before the existing `setNoRecord()`. A retry that ends in `no_record_found` then shows the ordinary empty text, and one that returns rows hides it. A non-200 answer still does nothing, as today. The error text and retry ability stay in place, which seems right, since that answer did not load anything either.

The click listener on `txtNoRecord` is set in `initViews`. It retries only when the boolean is set and `mPaging.isLoading` is false. The `isLoading` check keeps the same rule the rest of the fragment follows: only one page request is in flight at a time. The boolean check keeps the plain "no records" text from becoming a hidden reload button. `mPaging` is created in `setUpRecycleView` just after `initViews`. The listener only reads it when tapped, so this ordering is safe.

I considered a swipe-to-refresh gesture, since `refreshNotificationList` already exists. It would need a new container in the layout, though, and this fragment only gets its views by id. Reusing the existing empty-state view keeps the change inside this class and does not alter the reload paths ActHome calls.

Edge cases: `noItemInList` calls `setNoRecord()` while idle. With an error showing it keeps the error text visible, which is correct because the list is still empty. `noItemInListFromDelete` on an empty list with more pages starts a fetch, and that fetch either restores the text or shows the error again. When a later page fails with rows listed, the list is not empty, so only the snackbar shows and the boolean stays false. The retry itself goes through `callGetNotificationListApi`. It therefore shows the full-screen loader for the empty list and asks for `mPaging.startLimit()` as before, probably 0 for an empty list.

For example, suppose the screen opens offline. Today the offline branch shows `no_network_error` as a snackbar and nothing else. After the change the same snackbar appears, `txtNoRecord` shows that same message and is visible, and the recycler is hidden. Once back online, a tap sends the request. If it answers `RESULT` "YES" with rows, the text returns to the layout's original wording and the list appears. In a second case there are ten rows, and the next page fails in `onFailure`. Today and afterwards alike, only the `default_error` snackbar shows and the ten rows stay.

A test should pin down three things. The empty text must show the error message after an offline first load. Tapping it must be ignored while a load is running and while no failure is recorded. A successful answer must restore the original text.

@@ -67,6 +67,14 @@
     private ArrayList<NotificationModel> mNotificationArrayList = new ArrayList<>();
     private NotificationListAdapter mAdapter;
     private PagingScrollListener mPaging;
+    /**
+     * The layout's own no-record text, put back once a load answers after a failed one.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True while the empty text shows a failed load and retries the list when tapped.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Returns null until a view has been created.
@@ -105,6 +113,15 @@
         mRecyclerView = rootView.findViewById(R.id.notificationList_recyclerView);
         txtNoRecord = rootView.findViewById(R.id.notificationList_txtNoRecord);
         txtNoRecord.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        mNoRecordText = txtNoRecord.getText();
+        // After a failed load of an empty list the text shows the error; tapping it tries again.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mPaging.isLoading) return;
+                callGetNotificationListApi();
+            }
+        });
     }
 
     private void setUpRecycleView() {
@@ -209,8 +226,12 @@
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
-                        // Runs after every 200 answer that has a body, errors included, but not
-                        // after onFailure.
+                        // A 200 answer with a body ends any failed state, so the empty text is the
+                        // plain no-record text again and no longer retries.
+                        mLoadFailed = false;
+                        txtNoRecord.setText(mNoRecordText);
+                        // Runs after every 200 answer that has a body, errors included; failures
+                        // go through showLoadError instead.
                         setNoRecord();
                     }
                 }
@@ -220,15 +241,28 @@
                     CommonUtils.dismissLoader();
                     mPaging.isLoading = false;
                     mPaging.removeProgressRow();
-                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                    showLoadError(mContext.getString(R.string.default_error));
                 }
             });
         } else {
             // Offline, the flags and progress row are reset just as in the callbacks, so a later
-            // scroll can try again.
+            // scroll, or a tap on the empty text, can try again.
             mPaging.isLoading = false;
             mPaging.removeProgressRow();
-            CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+            showLoadError(getString(R.string.no_network_error));
+        }
+    }
+
+    /**
+     * Shows a failed load as a snackbar and, when nothing is listed, also in place of the
+     * no-record text, which then reloads the list when tapped.
+     */
+    private void showLoadError(String message) {
+        CommonUtils.showSnackbarWithoutView(message, mContext, 0);
+        if (mNotificationArrayList.size() == 0) {
+            mLoadFailed = true;
+            txtNoRecord.setText(message);
+            setNoRecord();
         }
     }
 
